Gradients only work for 0, 90, 180 and 270 degrees. Any other angle, such as 45deg, -90deg or 450deg, gives a gradient whose start and end points coincide, so the design's color transition is lost. Any whole-degree angle, including negative ones and those past a full turn, should run in the direction and over the length CSS defines. The four right angles must keep their current result.

The `when (angle)` block only assigns points for 0, 90, 180 and 270. Every other value falls through with `x0`, `y0`, `x1` and `y1` still at `0f`, so the `LinearGradient` gets a start and an end that are the same point and has no direction to spread the stops along. `parseAngle` adds a second gap: it accepts only digits, so a leading minus makes it return -1, which also matches no branch. Both forms are ordinary CSS, and `ColorShaderFactory` passes the string and the box size straight to `parseGradient`, so a design value with such an angle probably reaches this code unchanged.

For the remaining angles I follow the CSS definition. The gradient line passes through the center of the box in the direction (sin, -cos), with y pointing down, and its length is |width · sin| + |height · cos|. That length makes the first and last stops reach opposite corners. Snapping to the nearest right angle would need less code but would draw the wrong direction, and running corner to corner for every diagonal would only be correct for a square box. I keep the four explicit branches instead of sending everything through the formula: they anchor the line on an edge at coordinate zero and not at the center, and their values stay exact, with no rounding from sine and cosine.

The angle is best wrapped in `parseAngle`, with `mod(360)` after allowing one leading minus. The result then always lies in 0..359, so -1 stays free as the marker for an angle that cannot be read, and "-1deg" becomes 359 and does not collide with it. The marker now needs its own branch in the `when`, because otherwise the new `else` would treat it as a real direction. With that branch, unreadable text still leaves all four coordinates at zero. Fractions such as "22.5deg" stay in that group, since the digit check rejects the dot.

Take a box 200 wide and 100 high. Today "45deg" gives (0, 0) to (0, 0); with the formula, half the length is about 106.07 and the line runs from about (25, 125) to (175, -25), which is up and to the right. Today "-90deg" is read as -1 and also gives coinciding points; wrapped, it becomes 270 and runs from (200, 0) to (0, 0). In the same way, "450deg" behaves like 90 and "360deg" like 0.

One odd input changes as well: "-deg" passes the digit check once the minus is removed, and then `toInt()` throws, as it already does for a bare "deg". Tests should pin the four right angles, 45 degrees on a non-square box, one negative angle, 360 or 450, and an unreadable angle. A shader does not readily expose its points, so those tests probably have to draw into a bitmap and compare pixels near opposite corners.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object GradientParser {
 
@@ -65,13 +68,28 @@
             var x1 = 0f
             var y1 = 0f
 
-            // Only the four right angles set points: 0 runs bottom to top, 90 left to right, 180
-            // top to bottom and 270 right to left; any other angle leaves all four at zero.
+            // The four right angles run along an edge: 0 bottom to top, 90 left to right, 180
+            // top to bottom and 270 right to left. Any other angle runs through the center of
+            // the box, as in CSS, on a line just long enough for the first and last stops to
+            // reach opposite corners. An unreadable angle (-1) leaves all four at zero.
             when (angle) {
+                -1 -> Unit
                 0 -> y0 = height
                 90 -> x1 = width
                 180 -> y1 = height
                 270 -> x0 = width
+                else -> {
+                    val radians = Math.toRadians(angle.toDouble())
+                    // 0 degrees points up and the y axis points down, hence the minus.
+                    val directionX = sin(radians).toFloat()
+                    val directionY = -cos(radians).toFloat()
+                    val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+
+                    x0 = width / 2f - directionX * halfLength
+                    y0 = height / 2f - directionY * halfLength
+                    x1 = width / 2f + directionX * halfLength
+                    y1 = height / 2f + directionY * halfLength
+                }
             }
 
             LinearGradient(
@@ -132,7 +150,9 @@
     private fun parseAngle(value: String): Int {
         if (value.length < 5 && !value.endsWith("deg")) return -1
         val angleValue = value.replace("deg", "")
-        return if (TextUtils.isDigitsOnly(angleValue)) angleValue.toInt() else -1
+        // Wrapped into 0..359, so "-90deg" is 270 and "450deg" is 90; -1 stays free to mean
+        // an angle that cannot be read.
+        return if (TextUtils.isDigitsOnly(angleValue.removePrefix("-"))) angleValue.toInt().mod(360) else -1
     }
 
     private fun parsePercent(value: String): Int? {
